When a chat's deadline passes between two countdown updates, sending stays enabled for up to a minute after the time is over. Sending should close when the deadline is reached, including when a new or changed deadline arrives while the chat is open.

The loop in `startPeriodicUpdate` always waits `delay(60_000L)` before it calls `refreshTimeState()`, wherever the deadline falls. Between deadline emissions, that tick is the only thing that updates the countdown and `canSendMessage`. A deadline that passes in the middle of a wait therefore goes unnoticed until the wait ends. If the deadline is 90_000 ms away when the loop starts, the ticks come at 60_000 and 120_000 ms, so sending stays open for 30 seconds too long.

The wait should end at the deadline when that comes within the next minute. I compute `currentDeadlineMs - nowMillis()` before each wait and use that value when it is at least 1 and below 60_000; otherwise the wait stays 60_000 ms. In the same example, the first wait is still 60_000 ms, the second is about 30_000 ms, and the tick lands at the deadline. When there is no deadline, `currentDeadlineMs` is 0, so the difference is negative and the full minute applies. The same happens once the deadline has passed, so the loop cannot spin on zero or negative delays.

That alone misses a deadline that arrives while the loop is already waiting, because the length of that wait is fixed. Suppose an emission comes 10 seconds into a 60-second wait and leaves 20 seconds: the tick would still be 30 seconds late. The deadline collector therefore has to restart the tick after it refreshes the state. `startPeriodicUpdate` already cancels its earlier job, so repeated emissions leave only one loop running, and the collector itself is not cancelled. I prefer this to a separate one-shot job for the deadline, which would need its own cancellation and would duplicate the refresh.

The comment on `startPeriodicUpdate` describes the late close as expected behaviour, so it has to change too. A test should control both the clock and the coroutine delays. It should check that sending closes at 90_000 ms in the first example and 20 seconds after the emission in the second, and that a chat without a deadline keeps the one-minute tick. It should also check that moving the deadline later during a short wait keeps sending open until the new deadline.

@@ -293,20 +293,26 @@
                         0L
                     }
                     refreshTimeState()
+                    // The running tick chose its wait from the earlier deadline, so it starts
+                    // again with the new one.
+                    startPeriodicUpdate()
                 }
         }
     }
 
     /**
-     * Between deadline emissions the countdown and canSendMessage change only on this tick. A
-     * deadline that passes just after a tick leaves sending enabled until the next tick, up to 60
-     * s later.
+     * Between deadline emissions the countdown and canSendMessage change only on this tick. It
+     * comes every 60 s, or earlier when the deadline falls within that time, so sending closes
+     * when the deadline is reached.
      */
     private fun startPeriodicUpdate() {
         periodicUpdateJob?.cancel()
         periodicUpdateJob = viewModelScope.launch {
             while (true) {
-                delay(60_000L)
+                // With no deadline, or once it is past, the difference is not positive and the
+                // full minute applies.
+                val untilDeadline = currentDeadlineMs - nowMillis()
+                delay(if (untilDeadline in 1L until 60_000L) untilDeadline else 60_000L)
                 refreshTimeState()
             }
         }
